The shared LiveActivity test setup only remembers the most recent activity it opened. If a test opens a room more than once without closing it in between, the earlier activity is never torn down. It stays joined to its room and keeps talking to the shared server, and later tests pick up its messages. The `received()` counts are where this shows up most.

After each test, every room opened through the helper should be closed, newest first. An activity the test already destroyed should be left alone. A teardown failure in one activity should not leave the others running.

Today `open(userId)` signs a user in, builds a `LiveActivity` through `Robolectric.buildActivity(...).setup()` and stores it in the `controller` and `activity` fields. Each call overwrites those fields. The `@After` method `closeRoom()` then checks `controller != null && !activity.isDestroyed()` and runs `pause().stop().destroy()` on that one controller. Any activity an earlier `open` call produced in the same test is no longer reachable from the base class, so nothing ever destroys it.

That matters because the server is static and shared by every test. A leftover activity is still connected to its room, so it can go on sending chat traffic. `received(type, uid)` filters `server.received` only on `p` and `i`; it does not look at the room. The per-test `server.received.clear()` in `startServer()` resets the list, but a still-running activity from a previous test can add to it again right away. Heartbeats are counted with `received(10, VIEWER)` and compared to an exact number, so a stray sender is enough to break such a check in an unrelated later test.

Here is an example. A test calls `open(VIEWER)` in room 101 and then `open(ANCHOR)` without calling `closeRoom()` first. Under the present code, teardown destroys only the ANCHOR activity, and the VIEWER activity stays joined to 101. In the next test, room 102, `received(10, VIEWER)` counts the heartbeats of both the new activity and the stray one. Under the new code, the base class records both controllers. Teardown destroys the ANCHOR activity first, then the VIEWER one, and the next test starts with no leftovers.

The code itself suggests two alternatives. One is to have `open` destroy the previous activity before building a new one. That would silently change what a test gets when it deliberately keeps two activities around, and the multi-activity tests do exist. The other is to filter `received()` by room, but that depends on a field the server's stored messages may not carry, so it probably needs checking first. Tracking every controller `open` builds and closing them all leaves the meaning of `open` and `received` untouched and fixes the lifetime problem at its source.

So I keep a list of controllers, `opened`, oldest first, and `open` appends to it. `controller` and `activity` still name the last one, so callers that read `activity` behave as before. `closeRoom()` walks the list from the end, skips anything whose activity `isDestroyed()` already reports, tears down the rest and clears the list. To preserve the old behaviour for a test that assigned `controller` itself rather than via `open`, `closeRoom()` first adds `controller` to the list when it is non-null and not already there. That case is therefore closed exactly as it is today.

Tests call `closeRoom()` themselves mid-test as well, followed by a fresh `open(VIEWER)`. After such a call the list is empty and the new controller is appended, so the later `@After` closes only the new one. If a test calls `closeRoom()` twice, the second call finds nothing to do, just as the `isDestroyed()` check made it a no-op before. A test that never opened a room has an empty list and a null `controller`, so nothing runs. The old comment about skipping needs rewording to describe all of this.

One activity's teardown can throw, for instance from its own `onDestroy`. With a single controller that simply failed the test. With several, the remaining activities would keep running, which is exactly the leak this is meant to stop. So each teardown runs in its own try block catching `RuntimeException | Error`. The first failure is kept and later ones are attached as suppressed. The first failure is rethrown, with its original type, only after every activity has been handled and the list cleared. Without a failure nothing is thrown, as before.

The new code needs `java.util.ArrayList` and `java.util.List`, which go into the existing import block in order. A test to pin this down would open two rooms in one test, call `closeRoom()`, and assert that both activities report `isDestroyed()`. It would also check that the second `open` leaves the earlier activity alive until then.

@@ -24,7 +24,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -56,6 +58,11 @@
     long room;
     ActivityController<LiveActivity> controller;
     LiveActivity activity;
+    /**
+     * Every controller open has built in this test, oldest first. controller and activity always
+     * name the last of them.
+     */
+    private final List<ActivityController<LiveActivity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,10 +80,37 @@
 
     @After
     public void closeRoom() {
-        // A test that already destroyed its activity itself skips this. One that never opened a
-        // room has a null controller.
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // Every room opened in this test is closed, newest first, not only the last one: an
+        // earlier activity left running would stay joined to its room and keep talking to the
+        // shared server in later tests. Activities the test already destroyed itself are
+        // skipped, and a test that never opened a room has nothing to close.
+        if (controller != null && !opened.contains(controller)) {
+            // A controller the test assigned itself is closed too.
+            opened.add(controller);
+        }
+        Throwable failure = null;
+        for (int k = opened.size() - 1; k >= 0; k--) {
+            ActivityController<LiveActivity> each = opened.get(k);
+            if (each.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                each.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // The rest are still closed; the first failure is reported once all are done.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -101,8 +135,10 @@
 
     LiveActivity open(long userId) {
         signIn(userId);
-        // setup runs the activity through create, start and resume before it is returned.
+        // setup runs the activity through create, start and resume before it is returned. An
+        // activity an earlier call opened stays open alongside this one until closeRoom.
         controller = Robolectric.buildActivity(LiveActivity.class, liveIntent()).setup();
+        opened.add(controller);
         activity = controller.get();
         return activity;
     }
